An addon knows how many monthly minutes it includes and how many are left, but both numbers are lost when it is passed between screens in a parcel: they come back as 0. There is also no way to ask an addon how much of its allowance has been used, so each screen has to do that sum itself and deal with addons that include no minutes.

Please keep both minute counts across a parcel round trip. Let callers ask whether an addon includes minutes, how many are used, and what percentage that is. Existing getters and setters must behave as before.

The Parcel constructor restores name, label, price and quantity and then stops, and writeToParcel stops at the same point. The comment above the constructor admits that includedMonthlyMinutes and monthlyMinutesLeft come back as 0 after a round trip. The loss is silent: the receiver gets a perfectly ordinary Addon whose allowance looks empty, and nothing distinguishes that from an addon that never had one.

This matters because the two numbers are the only basis for showing usage, and there is nothing on the addon that turns them into usage. Any screen that wants it has to subtract one getter from the other and decide for itself what to do with awkward values. If the addon arrived through a parcel, the subtraction is 0 minus 0, so the screen reports no usage at all regardless of the real figures. Offering a usage calculation without repairing the parcel would therefore give an answer that depends on how the object travelled, which is why I treat the two as one piece of work.

For the parcel I append the two ints after quantity, on both sides, in the same order. Appending keeps the first four fields where they are and makes the symmetry easy to check by eye. BillingInfo reads its addons with readTypedList and Addon.CREATOR, so each element consumes whatever this class reads; as long as read and write agree, the next addon in the list starts in the right place. The matching write there is probably writeTypedList, which is worth a quick look. If only one side grew, every later element would be misaligned, so the two halves have to land together.

Changing what goes into a parcel deserves a moment of caution. Parcels are meant for passing objects between components, not for long-term storage, and the platform gives no promise of a stable layout across versions. I do not add a version marker or a check for remaining data: inside a typed list there is usually data left belonging to the next element, so such a check would mislead rather than help.

The usage itself belongs on Addon, next to the getter for the minutes left, because both inputs are private fields of this class. I add three small questions: hasIncludedMonthlyMinutes, getMonthlyMinutesUsed and getMonthlyMinutesUsedPercent. Storing a used count as another field would be the alternative, but then it could disagree with the two numbers it comes from whenever a setter is called. Deriving it on each call avoids that and costs nothing worth measuring.

Take an addon with 300 included minutes and 120 left. Today, after a round trip, both getters return 0 and a caller's own subtraction gives 0. With the new lines the getters return 300 and 120, the used count is 180 and the percentage is 60. Before any parcel is involved the getters already return 300 and 120, and they continue to do so, since I leave them and the setters alone.

The case without an allowance is real, not theoretical. One of the two billing parsers sets the included minutes to 0 while still filling in the minutes left from the response. With 0 included and, say, 50 left, a plain subtraction yields -50 and a percentage would divide by zero. Here hasIncludedMonthlyMinutes returns false and both usage methods return 0. A screen can use the boolean to hide the usage row instead of showing a 0 that means nothing.

Two other combinations need a decision. If more minutes are left than included, for example 130 left of 100, the subtraction is negative, and I report 0 used because a negative usage makes no sense to a reader. If the minutes left fall below zero, for example -20 of 100, the used count is 120, which is true information and should not be hidden. The percentage, though, stops at 100 so that it can drive a progress bar directly. It also rounds down, so 299 of 300 gives 99 and a full 100 appears only once the allowance is really gone. The multiplication is done in long, since an int would overflow somewhat above 21 million minutes.

One limit remains. Both parsers merge addons with equal name and price by adding up quantities, and the minutes of the merged entry are probably those of the first one. The new methods work from whatever the addon holds and do not multiply by quantity; whether the server reports minutes per unit or in total still has to be checked before anyone scales them.

A test should write an Addon with six distinct values, rewind, read it back and compare every getter. A second one should put two addons in a typed list and check the second in full, because that is where misalignment would show. Plain unit checks then cover 300 and 120, 0 and 50, 100 and 130, and 100 and -20. The comments on both parcel sides also need correcting, as they list only the first four fields.

@@ -22,15 +22,16 @@
         }
 
         /**
-         * Reads only name, label, price and quantity, in the order writeToParcel writes them.
-         * includedMonthlyMinutes and monthlyMinutesLeft are not in the parcel and come back as 0
-         * after a round trip.
+         * Reads every field in the order writeToParcel writes them: name, label, price, quantity,
+         * includedMonthlyMinutes, then monthlyMinutesLeft.
          */
         private Addon(Parcel source){
                 name = source.readString();
                 label = source.readString();
                 price = source.readDouble();
                 quantity = source.readInt();
+                includedMonthlyMinutes = source.readInt();
+                monthlyMinutesLeft = source.readInt();
         }
 
         /**
@@ -52,6 +53,45 @@
          */
         public int getMonthlyMinutesLeft() {
                 return monthlyMinutesLeft;
+        }
+
+        /**
+         * Tells an addon that comes with an allowance of minutes from one that does not. Without
+         * an allowance the usage methods below have nothing to measure and return 0.
+         *
+         * @return true if this addon includes monthly minutes.
+         */
+        public boolean hasIncludedMonthlyMinutes() {
+                return includedMonthlyMinutes > 0;
+        }
+
+        /**
+         * The result is never negative, even if more minutes are left than are included. It is
+         * higher than the included minutes if the minutes left have dropped below zero.
+         *
+         * @return Get the number of included minutes used in this period, or 0 if the addon
+         * includes no minutes.
+         */
+        public int getMonthlyMinutesUsed() {
+                if (!hasIncludedMonthlyMinutes()) {
+                        return 0;
+                }
+                return Math.max(0, includedMonthlyMinutes - monthlyMinutesLeft);
+        }
+
+        /**
+         * Rounded down, so that 100 is only reached when no included minutes are left.
+         *
+         * @return Get the used share of the included minutes, from 0 to 100, or 0 if the addon
+         * includes no minutes.
+         */
+        public int getMonthlyMinutesUsedPercent() {
+                if (!hasIncludedMonthlyMinutes()) {
+                        return 0;
+                }
+                // Multiply as long, a large allowance would overflow an int.
+                final long percent = getMonthlyMinutesUsed() * 100L / includedMonthlyMinutes;
+                return (int) Math.min(100L, percent);
         }
 
         /**
@@ -123,8 +163,9 @@
         }
 
         /**
-         * Write order must match the private Parcel constructor: name, label, price, then
-         * quantity. Changing one side without the other misaligns every later field.
+         * Write order must match the private Parcel constructor: name, label, price, quantity,
+         * includedMonthlyMinutes, then monthlyMinutesLeft. Changing one side without the other
+         * misaligns every later field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +173,8 @@
                 ParcelUtils.writeStringToParcel(dest,label);
                 dest.writeDouble(price);
                 dest.writeInt(quantity);
+                dest.writeInt(includedMonthlyMinutes);
+                dest.writeInt(monthlyMinutesLeft);
         }
 
         public static final Creator<Addon> CREATOR = new Creator<Addon>() {
